When the counting set already holds 20 rounds, selecting another one silently evicts the oldest. When a round is turned off, an older enabled round may silently take its place. The user changes one round and is never told that a second one moved.

The view model should let the screen observe the net effect of the pending selection compared with the loaded rounds. That means the rounds turned on, those turned off, the enabled ones the selection pushed out, the ones it pulled in, and whether the highlighted rounds differ. Existing selection and update behaviour must stay as it is. Displaying this is separate work.

The handicap screen works on a limited set: loading puts at most 20 counting rounds into `handicapRounds`. A single tap can therefore move two rounds. When `verifyHandicapRounds` receives a round that is on and the map already has 20 entries, it removes the oldest counting round before it adds the new one. When it receives a round that is off, it removes that round and asks `findNextEligibleHandicapRound` for a replacement.

Neither branch records what it did to the second round. The eviction is a plain `handicapRounds.remove(oldestRound.serverId)`, and the refill takes whatever the search returns. `updatedRounds` does not help either, because it keeps only rounds whose own flag differs from the loaded one. An evicted round keeps its flag, so the eviction never puts it there. The user made one choice and has no way to learn about the other consequence before sending the update.

I could report the event at the moment it happens, for example "round X was evicted". That goes stale quickly, because a later tap can bring X back, and the screen would have to replay every event to know the current position. What the user needs before pressing the update button is the net difference from the loaded situation. I therefore compute it from the maps after each selection and do not accumulate it.

To compare with the loaded situation I need to remember it. `originalRounds` holds the loaded flags, but a flag that is on does not mean that the round counts, since the cap can leave enabled rounds outside the set. I therefore store two sets of ids once loading has filled the maps: the rounds that counted and the rounds that were highlighted. Ids are enough, because the rounds themselves are still available in `originalRounds`.

The result is a small data class, `HandicapSelectionChanges`, with four lists and one Boolean. `includedRounds` and `excludedRounds` split the pending changes by flag. `pushedOutRounds` holds rounds that are on but do not count, provided that they counted at load or the user turned them on. `pulledInRounds` holds rounds that count now, did not count at load and were not toggled by the user. `highlightedRoundsChanged` says whether the highlighted set differs from the loaded one, which tells the screen whether the selection touches those rounds at all.

I expose this as a separate `StateFlow` on the view model. Adding a field to `Content` or a new side effect would mean changing types declared elsewhere, and a side effect would also have the wrong lifetime, since this is a value that stays valid until the next selection. A `StateFlow` gives a new collector the latest value, which also suits an activity that is recreated. `kotlinx.coroutines` is already in use here, so no new dependency is needed.

Take 20 counting rounds with ids 1 to 20, where 1 is the newest and 20 the oldest. Round 21 is older still and enabled, and round 30 is newer than all of them but off. The user turns 30 on. Under the present lines, 20 leaves the map and 30 enters it, and nothing names 20. Under the new lines, `includedRounds` is [30] and `pushedOutRounds` is [20], while the other two lists are empty.

The user then turns 5 off. The oldest counting round is now 19, so the search finds 20 again and puts it back. The summary becomes included [30] and excluded [5], with nothing pushed out and nothing pulled in. That is the correct net picture, whereas a log of events would still mention the eviction of 20. If the user also turns 6 off, the search reaches 21, and `pulledInRounds` becomes [21].

One case needs care. A round that the user has just turned on can itself be evicted by a later selection if it is the oldest in the set. It did not count at load, so comparing only with the loaded ids would miss it. For that reason the condition for `pushedOutRounds` also accepts rounds in `updatedRounds`. Such a round appears in both `includedRounds` and `pushedOutRounds`, and the class comment says so.

That case also affects which object goes into the list. The entry in `originalRounds` for a round the user turned on still says that it is off. I add `getCurrentRound`, which prefers the pending entry to the loaded one, and build the lists from its results. `findNextEligibleHandicapRound` already contains the same preference twice, written as `updatedRounds[it.serverId]?.isHcp ?: it.isHcp`. It can use the helper with the same outcome, so the rule for the current flag is stated once.

The lists can be non-empty even when no change is pending. The search requires `startedAt` to be strictly before that of the oldest counting round. If the two oldest counting rounds share the same start, one of them is evicted, and then the new round is turned off again, the evicted one is not found. The summary then reports it as pushed out with nothing included or excluded. That is true of the map, so I keep it visible.

There is a related quirk in the branch that handles a round being turned off. It looks for a replacement without checking whether the removed id was actually in `handicapRounds`, so turning off an enabled round that does not count can still pull in another. Correcting that would change the selection results, which is not the aim here. The summary is derived from the map, so it reports that extra round as pulled in. I would treat the rule itself as a separate matter.

Initialisation order matters as well. The `init` block calls `getHandicapRounds`, which may start running before the constructor finishes, so the new properties have to be declared above it. The new value is published at the end of `onRoundSelected`, after both verify calls, because it depends on both maps being settled. The activity passes its adapter's rounds to `onRoundSelected` and calls `onUpdateRoundsClick`, and neither signature changes. It can start collecting the flow whenever the display is ready.

Tests should load 20 counting rounds plus one older enabled round and pin the sequence above, including the return of 20 when 5 is turned off. They should also turn 30 on and off again with distinct start dates and expect four empty lists and a false Boolean. A further case should evict a round the user has just turned on, expect it in both lists, and check that its `isHcp` is true. Before any selection, the flow should hold the empty default.

@@ -6,6 +6,9 @@
  * most 20 counting rounds. Each selection runs verifyUpdateRounds before verifyHandicapRounds, and
  * both copy fresh values into the Content state. The update click sends the changed rounds to the
  * use case and then emits Finish.
+ *
+ * The ids that counted and were highlighted at load are kept as well. After each selection they are
+ * compared with the current maps, and the net difference is published through selectionChanges.
  */
 package com.dramebex.hole19.ui.handicapcalculator.rounds
 
@@ -29,7 +32,34 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Net effect of the pending selection, compared with the rounds as they were loaded. Every list is
+ * ordered from the newest round to the oldest.
+ */
+data class HandicapSelectionChanges(
+    /** Rounds the user turned on. */
+    val includedRounds: List<HandicapEligibleRound> = emptyList(),
+
+    /** Rounds the user turned off. */
+    val excludedRounds: List<HandicapEligibleRound> = emptyList(),
+
+    /**
+     * Rounds that are still on but lost their place among the counting rounds. A round the user
+     * turned on can be pushed out by a later selection; it is then in includedRounds too.
+     */
+    val pushedOutRounds: List<HandicapEligibleRound> = emptyList(),
+
+    /** Rounds that started to count without being toggled, because a place became free. */
+    val pulledInRounds: List<HandicapEligibleRound> = emptyList(),
+
+    /** True when the highlighted rounds are not the ones highlighted at load. */
+    val highlightedRoundsChanged: Boolean = false
+)
 
 @HiltViewModel
 class HandicapCalculatorRoundsViewModel @Inject constructor(
@@ -40,6 +70,18 @@
     private val originalRounds = mutableMapOf<Long, HandicapEligibleRound>()
     private val updatedRounds = mutableMapOf<Long, HandicapEligibleRound>()
     private val handicapRounds = mutableMapOf<Long, HandicapEligibleRound>()
+
+    // Server ids as they were right after loading. Selections never change these sets.
+    private val loadedHandicapIds = mutableSetOf<Long>()
+    private val loadedHighlightedIds = mutableSetOf<Long>()
+
+    private val _selectionChanges = MutableStateFlow(HandicapSelectionChanges())
+
+    /**
+     * What the pending selection changes compared with the loaded rounds, including rounds the user
+     * did not toggle. It is empty until the first selection.
+     */
+    val selectionChanges: StateFlow<HandicapSelectionChanges> = _selectionChanges.asStateFlow()
 
     init {
         getHandicapRounds()
@@ -78,13 +120,13 @@
         val rounds = originalRounds.values.sortedByDescending { it.startedAt }
         if (dateToMatch == null) {
             return rounds.find {
-                updatedRounds[it.serverId]?.isHcp ?: it.isHcp
+                getCurrentRound(it).isHcp
             }
         }
         return rounds.find {
             it.startedAt.before(dateToMatch) &&
                     !handicapRounds.contains(it.serverId) &&
-                    (updatedRounds[it.serverId]?.isHcp ?: it.isHcp)
+                    getCurrentRound(it).isHcp
         }
     }
 
@@ -105,6 +147,11 @@
             fillOriginalAndHandicapRounds(groupedRounds)
 
             val highlightedRounds = getHighlightedRounds()
+
+            // Remembers the starting point that getSelectionChanges compares with.
+            loadedHandicapIds.addAll(handicapRounds.keys)
+            loadedHighlightedIds.addAll(highlightedRounds)
+
             val oldestRound = getOldestHandicapRound()
             val roundElements = getRoundElements(groupedRounds)
             // This is true only when the 20 cap in fillOriginalAndHandicapRounds was reached.
@@ -151,6 +198,50 @@
         return rv
     }
 
+    /**
+     * Gives the pending version of a loaded round, or the round itself when it has no pending
+     * change.
+     */
+    private fun getCurrentRound(round: HandicapEligibleRound): HandicapEligibleRound =
+        updatedRounds[round.serverId] ?: round
+
+    /**
+     * Compares the current maps with the loaded ids. The result depends only on where the rounds
+     * stand now, so a round that was pushed out and later came back is not reported.
+     */
+    private fun getSelectionChanges(): HandicapSelectionChanges {
+        val (includedRounds, excludedRounds) = updatedRounds.values
+            .sortedByDescending { it.startedAt }
+            .partition { it.isHcp }
+
+        val enabledRounds = originalRounds.values
+            .map { getCurrentRound(it) }
+            .filter { it.isHcp }
+            .sortedByDescending { it.startedAt }
+
+        // An enabled round with a pending change is one the user turned on. It can be pushed out
+        // although it did not count at load.
+        val pushedOutRounds = enabledRounds.filter {
+            !handicapRounds.contains(it.serverId) &&
+                    (loadedHandicapIds.contains(it.serverId) ||
+                            updatedRounds.contains(it.serverId))
+        }
+
+        val pulledInRounds = enabledRounds.filter {
+            handicapRounds.contains(it.serverId) &&
+                    !loadedHandicapIds.contains(it.serverId) &&
+                    !updatedRounds.contains(it.serverId)
+        }
+
+        return HandicapSelectionChanges(
+            includedRounds = includedRounds,
+            excludedRounds = excludedRounds,
+            pushedOutRounds = pushedOutRounds,
+            pulledInRounds = pulledInRounds,
+            highlightedRoundsChanged = getHighlightedRounds() != loadedHighlightedIds
+        )
+    }
+
     private fun groupRoundsByDate(rounds: List<RoundItemUi>): Map<String, List<RoundItemUi>> {
         return rounds.groupBy {
             // A round without a date throws here, and the load's exception handler then shows
@@ -164,6 +255,9 @@
         // eligible at load.
         verifyUpdateRounds(round)
         verifyHandicapRounds(round)
+
+        // Needs both maps settled, so it comes after the two checks.
+        _selectionChanges.value = getSelectionChanges()
     }
 
     fun onUpdateRoundsClick() {
@@ -190,6 +284,8 @@
         if (round.isHcp) {
             // Adding to a full set first evicts the oldest counting round, so the size never
             // exceeds 20. checkNotNull cannot fail here because the map holds 20 entries.
+            // The evicted round keeps its flag, so getSelectionChanges reports it as pushed out if
+            // it counted at load or the user turned it on.
             if (handicapRounds.size == 20) {
                 val oldestRound = checkNotNull(getOldestHandicapRound())
                 handicapRounds.remove(oldestRound.serverId)
@@ -200,7 +296,8 @@
                 )
         } else {
             // Turning a round off frees a slot, which is refilled from older enabled rounds so the
-            // set can stay full.
+            // set can stay full. getSelectionChanges reports the refill as pulled in, unless it
+            // counted at load or the user turned it on.
             handicapRounds.remove(round.serverId)
             val eligibleRound = findNextEligibleHandicapRound()
             eligibleRound?.let {
